The click handling in ButtonClickListener is harder to follow than the screen deserves. Sending the request, cancelling and choosing a notification all share one nested expression. The cancel case has to produce a null only so that a later check can skip the notification, and the unaccepted-terms error sits far from the check that causes it. Please simplify this so that each button's behaviour and each outcome of sending can be read directly. Everything the user sees must stay the same: messages, notification styles, the broadcast, back stack handling and the order in which they happen.

ButtonClickListener.onClick does two unrelated jobs through a single value. It matches the clicked view's id, and every branch must yield either a Pair of notification style and message resource or null, which ends up in resultPair. After that, resultPair?.let decides whether showNotification runs at all. The side effects, such as the broadcast and the back stack calls, are buried inside the expression that computes this value, so a reader has to track both the effects and the result at once.

The null exists only because of that shape. Cancelling never has anything to announce, yet its branch pops the back stack and then returns null, and the else branch returns null as well. The comment above resultPair has to explain what null means. If only the send path produced a notification, that path could always produce one, and neither the null nor the explanation would be needed.

The send branch is also nested more deeply than its logic requires. It has exactly three outcomes: the terms are not accepted, the call is added, or adding it fails. Today these are two if/else levels inside a when branch, so the terms error comes last, well below the isTermsAccepted check it belongs to. A subjectless when expresses the same three cases at one level, in the order in which they are decided.

I therefore let onClick only dispatch: sendRequestButton goes to a new private sendRequest function, and cancelButton pops the back stack. Inside sendRequest, the flat when yields a non-null Pair, which I destructure into style and messageRes and pass to a single showNotification call. I keep the function inside the listener, because the click is its only trigger and the move stays small.

The obvious alternative is to give each button its own lambda and drop the id check. I decide against it because the listener identifies the buttons by R.id.sendRequestButton and R.id.cancelButton, while the binding properties probably carry other names. Pairing a property with the wrong action would swap send and cancel without any compiler error. Early returns with a notification call in each case would also work, but they would repeat the showNotification arguments three times, and that is duplication I would rather not introduce.

The order of evaluation matters in the new when. The first condition is !isTermsAccepted(), so addScheduledCall is still not called while the terms are unaccepted. The second condition is the addScheduledCall call itself, which is evaluated exactly once, and the else branch covers a false result. Putting a call with side effects in a condition deserves some care, but the present if does the same, and the comment about its Boolean result stays directly above it.

The activity must still be obtained before anything else happens in the send path. FragmentHelper.clearBackStack may detach this fragment, and calling requireActivity after that point could throw, so sendRequest keeps the activity in a local variable and uses it for the broadcast, the back stack and the notification. With that variable at hand, I also take the package name from activity instead of context!!. Both contexts belong to the same app, so the intent is limited to the same package, and one forced non-null assertion disappears.

Take a click on sendRequestButton with accepted terms and addScheduledCall returning true. Today the nested branches send REMOTE_ASSISTANCE_REQUEST_ADDED, clear the back stack and yield SUCCESS with toast_invoice_sent_success, and resultPair?.let then shows it. With the new code the second case of the when performs the same steps in the same order and yields the same pair, which is shown unconditionally. With unaccepted terms, both versions show ERROR with toast_terms_required_error and never reach addScheduledCall.

For a click on cancelButton, the present code pops the back stack, sets resultPair to null and skips the notification. The new code pops the back stack and is finished, because showNotification is not reachable from that branch. A null view or an unknown id still has no effect on screen. The only difference there is that requireActivity is no longer called for such a click, which should not matter for a listener meant for the two known buttons of an attached screen. The form that opens this fragment only assigns its request property, so it is unaffected.

A test should pin down the behaviour rather than the structure. With unaccepted terms, it should expect no addScheduledCall and the terms error. With accepted terms and a false result, it should expect the sending error, no broadcast and an untouched back stack. With a true result, it should expect one broadcast, then the cleared back stack, then the success notification. Cancelling should pop the back stack and show nothing. These four cases cover every branch that either button can reach, and they should hold equally before and after the restructuring.

@@ -87,51 +87,42 @@
 
         override fun onClick(v: View?) {
 
+            when (v?.id) {
+                R.id.sendRequestButton -> sendRequest()
+                // Cancel only pops the back stack and sets no result, so no notification appears.
+                R.id.cancelButton -> FragmentHelper.popBackStackIfNeeded(requireActivity())
+            }
+        }
+
+        /**
+         * Sends the request if the terms are accepted and always notifies the user of the outcome.
+         */
+        private fun sendRequest() {
+
             val activity = requireActivity()
 
-            // Holds the notification style and message resource to show; null means nothing is
-            // shown.
-            val resultPair = when (v?.id) {
-                R.id.sendRequestButton -> {
-                    if (isTermsAccepted()) {
-                        // addScheduledCall reports success as a Boolean; on false the screen stays
-                        // open and an error notification is shown.
-                        if (viewModel.addScheduledCall(request)) {
+            // Holds the notification style and message resource to show.
+            val (style, messageRes) = when {
+                !isTermsAccepted() -> Pair(NotificationHelper.NotificationStyle.ERROR, R.string.toast_terms_required_error)
+                // addScheduledCall reports success as a Boolean; on false the screen stays open
+                // and an error notification is shown.
+                viewModel.addScheduledCall(request) -> {
 
-                            // Tells any registered receiver in the app that a request was added;
-                            // the list screen reloads on this action. setPackage limits the intent
-                            // to this app's package.
-                            LocalBroadcastManager.getInstance(activity)
-                                .sendBroadcast(Intent("REMOTE_ASSISTANCE_REQUEST_ADDED").setPackage(context!!.packageName))
+                    // Tells any registered receiver in the app that a request was added; the list
+                    // screen reloads on this action. setPackage limits the intent to this app's
+                    // package.
+                    LocalBroadcastManager.getInstance(activity)
+                        .sendBroadcast(Intent("REMOTE_ASSISTANCE_REQUEST_ADDED").setPackage(activity.packageName))
                             
-                            // Clears the back stack after a successful send, so the user cannot go
-                            // back to the form or this summary.
-                            FragmentHelper.clearBackStack(activity)
-                            Pair(NotificationHelper.NotificationStyle.SUCCESS, R.string.toast_invoice_sent_success)
-                        } else {
-                            Pair(NotificationHelper.NotificationStyle.ERROR, R.string.toast_invoice_sent_error)
-                        }
-                    } else {
-                        Pair(NotificationHelper.NotificationStyle.ERROR, R.string.toast_terms_required_error)
-                    }
+                    // Clears the back stack after a successful send, so the user cannot go back to
+                    // the form or this summary.
+                    FragmentHelper.clearBackStack(activity)
+                    Pair(NotificationHelper.NotificationStyle.SUCCESS, R.string.toast_invoice_sent_success)
                 }
-                R.id.cancelButton -> {
-                    // Cancel only pops the back stack and sets no result, so no notification
-                    // appears.
-                    FragmentHelper.popBackStackIfNeeded(activity)
-                    null
-                }
-                else -> null
+                else -> Pair(NotificationHelper.NotificationStyle.ERROR, R.string.toast_invoice_sent_error)
             }
 
-            resultPair?.let {
-                viewModel.uiNotificationService.showNotification(
-                    activity,
-                    it.first,
-                    it.second,
-                    NotificationHelper.NotificationDuration.SHORT
-                )
-            }
+            viewModel.uiNotificationService.showNotification(activity, style, messageRes, NotificationHelper.NotificationDuration.SHORT)
         }
     }
 
